Saving a finished download can destroy the package that is already in place. The old file is deleted before the new one is moved in, so if that move fails, for example because the temp and save paths are on different storage, the caller gets false and has no package at all. A reply that ends early can also replace a good file and be reported as success.

A failed download or save should leave the existing file untouched and no temp file behind. Replies shorter than their announced length should count as failures, and saving should work across storage volumes.

The weak point is the last step of `download`. Once the body is in the temp file, the code calls `saved.delete()` and then returns `temp.renameTo(saved)`. Between those two calls there is no file at the save path, and nothing puts the old one back if the rename returns false. The header promises that a failed attempt never leaves a partial file there, which is true, but it can leave nothing there, and for a caller that already had a working package that is no better.

The rename has an ordinary reason to fail. The temp path and the save path both come from the `DownloadParameter`, and nothing here requires them to share a file system. A rename on Linux, and so on Android, cannot cross from one mounted volume to another. With a temp file in internal storage and a save path on external storage, every attempt downloads the whole body, deletes the old file, fails the rename and returns false. Repeating the attempt cannot help, because the cause is the same each time.

A second way to lose a good file sits just before that. The only check on the body is whether `total` is zero. The read loop stops when `read` no longer returns a positive count, and whatever has arrived by then is taken as the whole package. Many HTTP stacks probably throw when a body of known length ends too soon, and then the catch handles it, but that is a property of the platform and not something this code makes sure of.

Take a save path holding a good 5000-byte file and a reply that announces 10000 bytes but ends after 6000. Today `total` is 6000, which is not zero, so the old file is deleted, the short one takes its name and the method returns true. With the new check, 6000 is less than the announced 10000, so the temp file is deleted, the method returns false and the 5000-byte file is still there. Now take a full 10000-byte reply with the two paths on different volumes. Today the old file goes, the rename returns false and the complete body is stranded at the temp path. With the new code the first rename fails harmlessly, a copy is made beside the save path, and renaming that copy gives true with all 10000 bytes in place.

For the ordinary case the simplest cure is to stop deleting first. On the platform this runs on, a rename over an existing file replaces it in one step, so readers find either the old file or the new one and never a gap. I considered moving the old file to a backup name and restoring it on failure. That brings the gap back for as long as the swap lasts, and a process killed in the middle leaves the package under a name nobody looks for. The direct rename needs no recovery step.

When the direct rename fails, `place` copies the temp file to a sibling of the save path, named with `STAGED_SUFFIX`, and renames that sibling. Being in the same directory, it is normally on the same file system, so the second rename can succeed where the first could not. Copying straight onto the save path would be shorter, but it would truncate the old file as its first act, and a full disk halfway through would leave exactly the partial file the header rules out.

The clean-up belongs in a `finally`, because the copy can throw as well as the rename return false. In both cases the staged file and the temp file go. After a successful staged rename the staged name no longer exists, so deleting it does nothing, while the temp file still has to be removed because its contents were copied and not moved. This does change one visible detail: a rename that returns false today leaves the complete temp file lying around, and from now on it is removed. I doubt anything depends on that leftover, since the return value already says the attempt failed.

The fallback needs the same read and write loop that the network body uses, so I move that loop into `copy` and call it from both places. It takes ownership of the source stream and closes both ends before it returns, which matters because the rename must only happen once the staged file is fully written and closed. The buffer size and the stopping condition remain as they are, and the byte count it returns still feeds the empty-body check.

The announced length needs some care. `getContentLength` gives -1 when the server sends no length or one too large for an int, and since `total` is never below zero, the comparison `total < announced` lets those replies through as today. When a content encoding is present, the header probably counts compressed bytes while the stream may deliver inflated ones, so I use -1 there too. I reject only a short body, because that is the failure I can name.

The signature and the return type of `execute` do not change, so callers compile as before. The one use I know of, in the request utility, passes a count of 1, which makes this more pressing: there is no second attempt to repair a lost file, and the first failure is what the user is left with. Such a caller now sees false for a short reply that used to pass as true, and true for a save across volumes that used to fail.

Some things I leave alone on purpose. If the directory of the save path does not exist, both the rename and the staged copy still fail and the result is still false; creating it is a separate decision. I also do not force data to the disk before the rename, so the guarantee covers failed calls and a killed process, not a sudden loss of power.

A test should serve a short body behind a larger announced length and check for false, an unchanged old file and no temp file. A reply without a length must still succeed. A successful save over an existing file should leave only the new bytes under the save name. The volume case needs two real mounts, so it is probably best checked on a device, with a save path in a missing directory covering the clean-up after a failed copy. The header and class comments also have to describe the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fetches one file over HTTP. execute repeats download until one attempt succeeds or tryTimes runs
  * out, and each attempt opens its own POST connection. The body goes first to the temp path and
- * reaches the save path only by a rename after a non-empty reply, so a failed attempt never leaves
- * a partial file at the save path. The I/O blocks, so callers must stay off the main thread.
+ * reaches the save path only by a rename after a complete, non-empty reply, so a failed attempt
+ * leaves no partial file at the save path and keeps the file that was there before. The I/O blocks,
+ * so callers must stay off the main thread.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink.datahttp;
 
@@ -11,7 +12,9 @@
 import com.callator.sup.common.utl.LogManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +23,15 @@
 
 /**
  * Downloads one BroadLink library package: posts the id and the two licences as a form, writes the
- * body to the temp file and renames it to the save path. Runs on the caller's thread.
+ * body to the temp file and moves it to the save path, replacing an older file only when the new one
+ * is complete. Runs on the caller's thread.
  */
 public class DownLoadAccessser {
+	/**
+	 * Ending of the copy made beside the save path when the temp file cannot be renamed to it.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
+
 	private final Context context;
 	/**
 	 * How many times a failed download is tried in all (at least once).
@@ -73,28 +82,21 @@
 			if (temp.getParentFile() != null) {
 				temp.getParentFile().mkdirs();
 			}
-			long total = 0;
-			try (InputStream in = connection.getInputStream();
-					FileOutputStream fileOut = new FileOutputStream(temp)) {
-				byte[] buffer = new byte[4096];
-				int read;
-				// read returns -1 at the end of the body; the loop copies until then and counts
-				// the bytes.
-				while ((read = in.read(buffer)) > 0) {
-					fileOut.write(buffer, 0, read);
-					total += read;
-				}
-			}
+			long total = copy(connection.getInputStream(), temp);
 			// An empty body is not kept, so an old saved file is never replaced by nothing.
 			if (total == 0) {
 				temp.delete();
 				return false;
 			}
-			File saved = new File(d.getSaveFilePath());
-			// The previous file is removed first, and the rename's result becomes the attempt's
-			// result.
-			saved.delete();
-			return temp.renameTo(saved);
+			// A body shorter than announced was cut off. The length is -1 when the server gives none,
+			// and it is not used for an encoded reply, where it may count the compressed bytes.
+			int announced = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+			if (total < announced) {
+				LogManager.e("download " + url + " got " + total + " of " + announced + " bytes");
+				temp.delete();
+				return false;
+			}
+			return place(temp, new File(d.getSaveFilePath()));
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
 			// Any error during the copy also removes the partial temp file.
@@ -107,4 +109,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the complete temp file to the save path. A file already there stays until a rename
+	 * replaces it, so a failure leaves it as it was.
+	 */
+	private boolean place(File temp, File saved) throws IOException {
+		if (temp.renameTo(saved)) {
+			return true;
+		}
+		// A rename cannot cross file systems, so a copy beside the save path is renamed instead.
+		File staged = new File(saved.getPath() + STAGED_SUFFIX);
+		try {
+			copy(new FileInputStream(temp), staged);
+			return staged.renameTo(saved);
+		} finally {
+			// After a successful rename the staged name is already gone.
+			staged.delete();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes all of source to target, closes both and returns the number of bytes.
+	 */
+	private static long copy(InputStream source, File target) throws IOException {
+		long total = 0;
+		try (InputStream in = source;
+				FileOutputStream fileOut = new FileOutputStream(target)) {
+			byte[] buffer = new byte[4096];
+			int read;
+			// read returns -1 at the end of the stream; the loop copies until then.
+			while ((read = in.read(buffer)) > 0) {
+				fileOut.write(buffer, 0, read);
+				total += read;
+			}
+		}
+		return total;
+	}
 }
